The total row of the penalty report should always show the sum of every entry in the list. Today its figure depends on which rows happened to be bound before it and how often. Scrolling back over rows, or a refresh that rebinds them, can push the figure up, and a total row bound early can miss entries. The screen should also be able to read the same list total, for example to show it elsewhere, without relying on the shared running sum. Unparseable amounts must not stop the total from being worked out. Row rendering should otherwise stay as it is.

The adapter keeps its total in the public static field total_penalty_amount. The constructor sets it to zero, and onBindViewHolder adds each row's parsed amount to it as that row binds. When a row whose amount parses to zero is bound, it is drawn as the total row. It reads whatever total_penalty_amount holds at that moment, rounds it half-up to a whole number and formats it with the default NumberFormat. So the figure is a running sum of bind events, not a sum over the list.

That difference matters because RecyclerView does not bind each position exactly once, in order. A row that scrolls off and comes back is bound again, and its amount is added a second time. setListData calls notifyDataSetChanged, which rebinds every visible row without clearing the static field. The constructor is the only place in this class that resets it. The activity also sets recyclerAdapter.total_penalty_amount = 0 from outside, which suggests the running sum has already needed manual resetting, though it cannot cover rebinding caused by scrolling. And if the total row sits above rows that have not been bound yet, it shows only part of the sum.

Take a list with amounts "120.4", "79.7" and "0", where the last entry's member is "tag", all on screen at once. On the first layout the rows bind in order, the static reaches 200.1 and the total row shows "200". If setListData is then called with the same list and nothing resets the static in between, the rebind adds 120.4 and 79.7 again, and the total row shows "400". With the new lines the total row reads a per-instance value computed from the list in setListData. That value is 200.1 again, so it shows "200" whatever the bind history. A second case: the total row is first in the list, at position 0. Today it binds first, sees 0 and shows "0". With the change it shows the sum of everything below it.

The fix I want is to compute the total from dataModel itself whenever the adapter receives a list: in the constructor and in setListData. I store it in a private instance field, listTotal, and the total row's BigDecimal is built from that field instead of total_penalty_amount. Because it belongs to the instance and nothing in onBindViewHolder writes it, rebinding cannot change it. Every entry is counted whether or not it has been on screen.

I considered repairing the static field instead, for example by resetting it in setListData or subtracting amounts when views are recycled. Neither works well. Resetting in setListData does nothing about scroll rebinding. Tracking which positions have already been added would mean a set of counted positions that must be cleared on every data change, and it would still depend on the total row binding last. The static is also shared across instances, so two adapters alive at once would mix their sums. Summing the list is simpler and correct by construction.

I leave total_penalty_amount alone: same name, still public static, still reset by the constructor and still increased at bind time. The activity assigns to it, and other code may read it, so removing it or changing its type would break callers. Its meaning stays "sum added in onBindViewHolder so far", which is what its comment says. I only add a sentence saying the total row no longer reads it. I also update the comment at the accumulation in onBindViewHolder, which calls it "the running total". It should now say the static is what callers may read or reset, while the total row uses listTotal.

For the screen to use the same figure, I add a public getter, getTotalAmount, that returns listTotal unrounded. It returns double to match the type of the existing field, so the activity can switch from the static to the getter without converting anything. The getter does not round. Rounding is a display choice made in the total row, and a caller may want to format differently.

The new summing helper has to decide which amounts count, and I want it to agree with onBindViewHolder. There, an amount is added to the running sum only if String.valueOf(getAmount()) neither contains "null" nor is empty. The helper applies exactly those two tests to the same string, so an entry that shows " - " in its amount column also adds nothing to the total. The total row's own amount parses to zero, so including it makes no difference, and neither do several zero rows.

Non-numeric amounts need care. Today Double.parseDouble throws NumberFormatException during bind for such a row. That happens when the row is bound, not when the adapter is built. If the helper let that exception escape, the constructor or setListData would start throwing where they never did, which is a new failure for callers. So the helper catches NumberFormatException and leaves that amount out, and binding the row still throws as before. The helper also returns zero for a null list and skips null entries. Its job is only to produce a number and it should not be the first place a bad list fails. getItemCount and binding behave on such input as they do today.

Comments have to match the new behaviour. The file header currently says the total row shows the sum of amounts added before it was bound. That becomes the sum of every amount in the current list, computed whenever the list is handed to the adapter. The example comment above the rounding talks about "bound amounts of 120.4 and 79.7". It should now speak of amounts in the list, while the rounding and locale examples, 200.1 showing as "200" and 1234.5 as "1,235", stay true. The comment in setListData should mention that the total is recomputed before notifyDataSetChanged, so the total row rebinds with the new figure.

Order inside setListData matters. listTotal must be assigned before notifyDataSetChanged. Rebinding happens on a later layout pass rather than inside the call, but computing first is the obvious safe order and does not depend on that. In the constructor the computation follows the existing reset of the static and does not touch it.

There are a few edge cases. Summing doubles can produce values like 200.09999999999997. The existing BigDecimal path with setScale(0, HALF_UP) already absorbs that for display, since it works on the exact binary value of the double. 200.1 becomes 200, and the tiny amount gained or lost by representation error only matters exactly at a .5 boundary. That is the same exposure the static sum had. An amount such as "0.00" is still treated as a total row, as today, and adds nothing to the sum. The member "tag" check and the white styling are unaffected.

A test should build the adapter with amounts "120.4", "79.7", "0" and check that getTotalAmount is about 200.1 before any row is bound. It should then bind all three positions twice and check that the total row's amount text is "200" both times, while total_penalty_amount has grown to about 400.2. A second test should call setListData with a different list, say "10" and "0", and expect getTotalAmount to be 10. Another should include an amount of "abc" and a null amount: the constructor must not throw and the total must ignore both. A last test should put the zero row at position 0 and check that it shows the full sum.

@@ -4,7 +4,8 @@
  * either its member or its reason, depending on RepMemberPenaltyActivity.categorytag. Binding a
  * row that has an amount adds that amount to the static total_penalty_amount, which the
  * constructor resets to zero. A row whose amount parses to zero is drawn as the total row and
- * shows the sum of amounts added before it was bound.
+ * shows the sum of every amount in the current list, worked out whenever the list is handed to
+ * the adapter, so the figure does not depend on which rows were bound before it or how often.
  */
 package com.renritec.ima.adapter;
 
@@ -40,9 +41,16 @@
 
     /**
      * The field is public and static, so every instance shares it; it holds the sum of the amounts
-     * added in onBindViewHolder so far.
+     * added in onBindViewHolder so far. The total row does not read it; it shows listTotal.
      */
     public static double total_penalty_amount;
+
+    /**
+     * Sum of every parseable amount in dataModel, worked out in the constructor and in setListData.
+     * It belongs to this instance and does not change when rows are bound again, so the total row
+     * shows the same figure however the list is scrolled or refreshed.
+     */
+    private double listTotal;
     ItemClickListener clickListener;
 
 
@@ -52,6 +60,7 @@
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
         total_penalty_amount = 0;
+        listTotal = computeListTotal(dataModel);
     }
 
     @Override
@@ -72,7 +81,8 @@
 
         final String am= String.valueOf(dataModel.get(position).getAmount());
         if(!am.contains("null") && !am.equals("")){
-            // The amount is parsed and added to the running total as this row binds; a non-numeric
+            // The amount is parsed and added to the shared static total as this row binds, which
+            // callers may still read or reset; the total row shows listTotal instead. A non-numeric
             // amount makes Double.parseDouble throw NumberFormatException.
             total_penalty_amount = total_penalty_amount + Double.parseDouble(dataModel.get(position).getAmount());
             holder.binding.amount.setText(Validation.getFormattedTextResult(am));
@@ -109,11 +119,11 @@
         if(dataModel.get(position).getAmount()!=null  && !dataModel.get(position).getAmount().isEmpty()){
             Double i = Double.parseDouble(dataModel.get(position).getAmount());
             Double a = 0.0;
-            // The total is rounded half-up to a whole number and formatted with the default
-            // locale's NumberFormat. Bound amounts of 120.4 and 79.7 give 200.1, which shows as
-            // "200"; 1234.5 would show as "1,235" in a locale that groups digits with commas.
+            // The list total is rounded half-up to a whole number and formatted with the default
+            // locale's NumberFormat. Amounts of 120.4 and 79.7 in the list give 200.1, which shows
+            // as "200"; 1234.5 would show as "1,235" in a locale that groups digits with commas.
             if (Double.valueOf(i).compareTo(a) == 0 ) {
-            BigDecimal bd = new BigDecimal(total_penalty_amount);
+            BigDecimal bd = new BigDecimal(listTotal);
             bd=bd.setScale(0, RoundingMode.HALF_UP);
             NumberFormat nf = NumberFormat.getInstance();
                 nf.setMinimumFractionDigits(0);
@@ -162,9 +172,46 @@
     }
 
     public void setListData(List<PenaltyReasonReportApp> data) {
-        // This replaces the list and calls notifyDataSetChanged, so every visible row is bound
-        // again from the new data.
+        // This replaces the list, works out its total again and calls notifyDataSetChanged, so
+        // every visible row, the total row included, is bound again from the new data.
         this.dataModel = data;
+        listTotal = computeListTotal(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sum of every amount in the current list, the figure the total row shows before
+     * rounding. It is worked out from the list itself, so it is complete even while the total row
+     * or other rows have not been bound yet.
+     */
+    public double getTotalAmount() {
+        return listTotal;
+    }
+
+    /**
+     * Adds up the amounts the same way onBindViewHolder reads them: an amount that is null, empty
+     * or contains "null" is left out. An amount that does not parse is left out as well, so that
+     * working out the total never fails; binding that row still throws as before.
+     */
+    private static double computeListTotal(List<PenaltyReasonReportApp> data) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (PenaltyReasonReportApp item : data) {
+            if (item == null) {
+                continue;
+            }
+            String am = String.valueOf(item.getAmount());
+            if (am.contains("null") || am.equals("")) {
+                continue;
+            }
+            try {
+                sum = sum + Double.parseDouble(am);
+            } catch (NumberFormatException e) {
+                // Skipped here; onBindViewHolder still throws when this row is bound.
+            }
+        }
+        return sum;
+    }
 }
